When the pull-to-refresh header moves to a resting position, it jumps there in a single layout pass, which looks abrupt next to the drag that came before. Screens should be able to ask for a short slide instead and choose how long it lasts in milliseconds. Without that request the header must behave exactly as it does today. A finger that drags the header mid-slide must take over from where the header is. A view that is not on screen should not bother sliding, and a negative duration should be rejected with an IllegalArgumentException.

The header's position is nothing more than its top margin. `setHeaderTopMargin` writes the requested value straight into the layout params, and the next layout applies it in full. Whatever the distance, the header covers it in one frame. During a drag the margin follows the finger in small steps, so the contrast comes at the moment the finger stops being in charge.

Take a threshold of 150 and a header let go at 170. Today the margin goes from 170 to 150 in one write, a jump of 20 pixels. The case that shows more is hiding: a header at 90 sent to -300 covers 390 pixels between two frames, and the content beneath jumps with it. Nothing in the current method offers a way to soften that.

I want the slide to be something a screen asks for, with zero as the starting value and zero meaning an immediate move. Existing screens then keep the margins and timing they have now. The option is a plain setter with a matching getter, because the other things a screen configures on this view, such as its refresh listener, are set in code too.

The natural place for the behaviour is `setHeaderTopMargin` itself. Release handling, the start of a refresh and the resets probably all send the header to rest through it, and a quick search for its callers should confirm that. If the method decides between jumping and sliding, none of those callers needs to know about the option. The raw write moves to a small helper, `applyHeaderTopMargin`, which the slide uses for each of its steps.

The alternative is to leave `setHeaderTopMargin` as it is and add a separate sliding method that selected callers use. I don't like that, because any caller left on the direct write would fight a slide still in progress: it would set its value, and the next step would overwrite it. With one entry point, a new destination always replaces the old one.

For the motion I choose `Scroller`, driven by a posted `Runnable`. It does just the arithmetic needed here: a start, a distance, a duration and an easing curve. The view's existing `RotateAnimation` objects show that view animations are familiar here, but such an animation only changes how a view is drawn. The content below the header is placed by the margin, so the margin has to change at every step.

Driving the steps from `computeScroll` would be the other usual route, but it depends on the view being drawn. A header told to hide while its screen is covered would then wait until the next draw, and could flash up when the screen returns. A posted step every 16 milliseconds doesn't depend on drawing. I also skip the slide altogether when `isShown()` is false, since there is nobody to watch it, and set the margin at once.

With a duration of 200, the release at 170 now starts a scroll from 170 with a distance of -20, and each step writes the scroller's current value. `computeScrollOffset` still returns true on the call that finds the time used up, and by then it reports the final value exactly, so the last write is 150 and not something a pixel short. The following call returns false and the steps stop. The hiding case runs the same way from 90 to exactly -300.

A drag during a slide needs care. `adjustHeaderMargin` adds 40% of the finger step to the current margin, while a pending step would write the scroller's value over it. So it has to stop the slide before it reads the margin. If the header is passing -60 and the finger moves 25 pixels, the result is -50 and it stays there for the next move. Without the stop, the header would shake between two owners.

I stop the slide when the drag moves the header, not when the finger first touches the screen. A press may turn out to be a tap on a list item, in which case this view may never get a release to act on. A slide halted by such a press would leave the header stranded halfway. Letting it run until an actual drag step arrives avoids that.

Two requests for the same destination can arrive close together, for example when a screen ends a refresh and then resets the header again. Restarting the scroll each time would stretch the movement, so a slide already heading for that margin is left alone. A request for the margin the header already has, or any request with the option off, cancels whatever is running and writes the value directly.

The refresh listener is still called straight away; it does not wait for the slide. Delaying it would hold back the loading work for the sake of an effect. This means the listener can run while the header is still approaching the threshold, and the comment above that call should say so. If the listener finishes immediately and the header is sent away again, the new destination replaces the old one from wherever the header is. Only the margin is animated, so any text or progress bar that is hidden along with the header disappears as promptly as it does now.

A negative duration has no sensible meaning, and `Scroller` wouldn't complain about one in a helpful way. I reject it in the setter with an `IllegalArgumentException`. Changing the duration while the header is sliding affects the next move only; the running one keeps the duration it started with, which the setter's comment states.

Tests should first pin down the default: with no duration set, the margin equals the destination as soon as the call returns. With a duration and the view on screen, the margin should end exactly at the destination and lie between start and end on the way. Further cases are a drag in mid-slide that continues from the current margin, a second destination that wins over the first, an off-screen view that moves at once, and the rejected negative value. The sliding cases need an attached, shown view, so they probably belong in an instrumented test.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.caltarel.meishi.R;
@@ -115,6 +116,32 @@
     private LayoutInflater inflater;
     View listViewHeaderView;
     private String lastUpdatedKey;
+
+    /**
+     * delay between two steps of a header slide, in milliseconds
+     */
+    private static final int HEADER_SLIDE_STEP_DELAY = 16;
+    /**
+     * duration of a header slide in milliseconds; 0 moves the header at once
+     */
+    private int headerSlideDuration;
+    /**
+     * computes the top margin of the header while it slides
+     */
+    private Scroller headerScroller;
+    /**
+     * Applies one step of the slide and posts the next one. The step that finds the time used up
+     * still gets true from computeScrollOffset, so the final margin is always written.
+     */
+    private final Runnable headerSlideStep = new Runnable() {
+        @Override
+        public void run() {
+            if (headerScroller.computeScrollOffset()) {
+                applyHeaderTopMargin(headerScroller.getCurrY());
+                postDelayed(this, HEADER_SLIDE_STEP_DELAY);
+            }
+        }
+    };
 
     /**
      * The XML constructor; init() adds the header here, before the inflater adds the XML children,
@@ -146,6 +173,7 @@
         reverseFlipAnimation.setDuration(250);
         reverseFlipAnimation.setFillAfter(true);
         inflater = LayoutInflater.from(getContext());
+        headerScroller = new Scroller(getContext());
 
         initHeader();
 
@@ -464,6 +492,8 @@
      * @return new top margin
      */
     private int adjustHeaderMargin(int deltaY) {
+        // The finger takes over from a running slide at the margin the header has reached.
+        stopHeaderSlide();
         LayoutParams params = (LayoutParams) headerView.getLayoutParams();
         // Each step adds 40% of the finger movement, and the (int) cast truncates toward zero:
         // from -80 a step of 25 gives -70, and a step of 2 gives -79.
@@ -487,8 +517,8 @@
         // by resetHeader.
         headerProgressBar.setVisibility(VISIBLE);
         headerPullText.setText("正在刷新...");
-        // Runs synchronously from the release handling; the header holds at the threshold until
-        // completeRefresh or resetHeader is called.
+        // Runs synchronously from the release handling, so the header may still be sliding to the
+        // threshold; it then holds there until completeRefresh or resetHeader is called.
         if (headerListener != null) {
             headerListener.onRefresh(this);
         }
@@ -508,11 +538,41 @@
     }
 
     /**
-     * set header view's top margin
+     * move the header to a resting top margin, at once or as a slide if a duration is set
      *
      * @param topMargin top value
      */
     private void setHeaderTopMargin(int topMargin) {
+        int start = getHeaderTopMargin();
+        // A slide in a view that is not shown has no audience, so the margin is set directly.
+        if (headerSlideDuration == 0 || start == topMargin || !isShown()) {
+            stopHeaderSlide();
+            applyHeaderTopMargin(topMargin);
+            return;
+        }
+        // A repeated request for the same destination must not restart the clock.
+        if (!headerScroller.isFinished() && headerScroller.getFinalY() == topMargin) {
+            return;
+        }
+        stopHeaderSlide();
+        headerScroller.startScroll(0, start, 0, topMargin - start, headerSlideDuration);
+        post(headerSlideStep);
+    }
+
+    /**
+     * stop a running slide and leave the header where it is
+     */
+    private void stopHeaderSlide() {
+        removeCallbacks(headerSlideStep);
+        headerScroller.forceFinished(true);
+    }
+
+    /**
+     * write the header view's top margin
+     *
+     * @param topMargin top value
+     */
+    private void applyHeaderTopMargin(int topMargin) {
         // setLayoutParams triggers a new layout, which applies the changed margin.
         LayoutParams params = (LayoutParams) headerView.getLayoutParams();
         params.topMargin = topMargin;
@@ -584,6 +644,27 @@
     }
 
     /**
+     * Lets the header slide to its resting positions instead of moving there at once. A slide that
+     * is already running keeps the duration it started with.
+     *
+     * @param millis duration of a slide in milliseconds, 0 (the default) to move at once
+     */
+    public void setHeaderSlideDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(
+                    "header slide duration must not be negative: " + millis);
+        }
+        this.headerSlideDuration = millis;
+    }
+
+    /**
+     * @return duration of a header slide in milliseconds, 0 if the header moves at once
+     */
+    public int getHeaderSlideDuration() {
+        return headerSlideDuration;
+    }
+
+    /**
      * on header refresh listener
      *
      * @param headerRefreshListener
